The cash-out-from-bank completed event repeats values that have to agree, and only comments keep them in step. The event name is a second copy of one already held in CicoConstants.CicoMixpanel, so renaming one side silently splits the analytics. The number passed when creating the first-cash-out and total user properties is likewise retyped for each property. Each of these values should be defined once. What is sent today must stay the same.

CashOutFromBankCompletedEvent passes the literal "Cash Out From Bank Completed" to AnalyticEvent. Its class comment says that this text equals CicoConstants.CicoMixpanel.CASH_OUT_FROM_BANK_COMPLETED and that renaming one requires renaming the other. The compiler does not check that rule. If someone edits only the constant, everything still builds, and this event keeps going out under the old name while any code that uses the constant moves to the new one. In analytics, such a split usually shows up late, as a count that has quietly dropped.

The user properties have the same weakness. The three first-cash-out properties each pass a literal 62 to UserPropertyFactory.create, and the two totals each pass a literal 58. The comment asks whoever adds a property to copy the arguments of its group. Both numbers are plain integers in the same position, so a total created with 62 by mistake would compile, and nothing at the call would look wrong.

For the name, I pass CASH_OUT_FROM_BANK_COMPLETED to the superclass constructor. The user property keys already come from CicoConstants.CicoMixpanel, so this adds no new dependency. The opposite direction, keeping the literal here and pointing the constant at it, would make a shared constants holder depend on one event class. For the numbers, I add two private constants, FIRST_CASH_OUT_CODE and CASH_OUT_TOTAL_CODE. I keep them at file level rather than in a companion object, because AnalyticEvent may collect its properties by reflection, and extra static fields on the event class could get in the way. A generic helper around create would also hide the trailing false, but it would depend on how create declares its type parameter. All five calls pass the same false, so there is no group difference to confuse, and the literal can stay.

With the present lines, changing the constant to "Bank Cash Out Completed" leaves the event named "Cash Out From Bank Completed". With the new lines, the event takes the new name as well. Similarly, moving the first-cash-out group from 62 to 63 now takes three matching changes, and missing one leaves a mixed group. Afterwards it takes one, and the totals stay at 58. Without any such change, the calls still receive 62 for the first group and 58 for the totals, with the same keys and the same false.

The unchanged event name rests on the constant really holding the same text today. The class comment says so, but I still have to compare the two character by character, since a difference in case or spacing would rename the event for the analytics backend. The first parameter of create is probably an Int, which also needs a quick check, because a named Int constant does not convert to Long the way a bare literal does. CashInOutCompletedMixpanel creates the event reflectively through getConstructor() with no parameters, so the class must keep its public no-argument constructor, and it does.

The comments have to change too. The class comment should no longer ask for a double rename, and the group comment should point to the constants instead of quoting numbers. A test should create the event through its no-argument constructor and compare its name with the literal "Cash Out From Bank Completed", not with the constant, so that an accidental rename is caught. How the test reads the name depends on what AnalyticEvent exposes.

@@ -14,10 +14,21 @@
 import java.util.Date
 
 /**
- * The name equals CicoConstants.CicoMixpanel.CASH_OUT_FROM_BANK_COMPLETED, so renaming one
- * requires renaming the other.
+ * First argument of UserPropertyFactory.create for every first-cash-out user property.
  */
-class CashOutFromBankCompletedEvent : AnalyticEvent("Cash Out From Bank Completed") {
+private const val FIRST_CASH_OUT_CODE = 62
+
+/**
+ * First argument of UserPropertyFactory.create for every running-total user property.
+ */
+private const val CASH_OUT_TOTAL_CODE = 58
+
+/**
+ * The name is taken from CicoConstants.CicoMixpanel, so the event follows the shared constant.
+ * Changing that constant renames the event in analytics as well.
+ */
+class CashOutFromBankCompletedEvent :
+    AnalyticEvent(CicoConstants.CicoMixpanel.CASH_OUT_FROM_BANK_COMPLETED) {
     val propSource: EventProperty<String> = NamedEventProperty("Source")
     val propEventCurrency: EventProperty<String> = NamedEventProperty("Currency")
     val propAmount: EventProperty<String> = NamedEventProperty("Amount")
@@ -35,22 +46,22 @@
     val propFailureReason: EventProperty<String> = NamedEventProperty("Failure Reason")
 
     /**
-     * The three first-cash-out properties are all created with 62 and false, while the two totals
-     * below use 58 and false. A new property should follow the arguments of the group it belongs
-     * to.
+     * The three first-cash-out properties are all created with FIRST_CASH_OUT_CODE, while the two
+     * totals below use CASH_OUT_TOTAL_CODE. A new property should use the constant of the group it
+     * belongs to.
      */
     val propFirstCashOutType: UserProperty<String> =
-        UserPropertyFactory.create(62, CicoConstants.CicoMixpanel.PROP_EVENT_FIRST_CASH_OUT_TYPE, false)
+        UserPropertyFactory.create(FIRST_CASH_OUT_CODE, CicoConstants.CicoMixpanel.PROP_EVENT_FIRST_CASH_OUT_TYPE, false)
     val propFirstCashOutAmount: UserProperty<String> =
-        UserPropertyFactory.create(62, CicoConstants.CicoMixpanel.PROP_EVENT_FIRST_CASH_OUT_AMOUNT, false)
+        UserPropertyFactory.create(FIRST_CASH_OUT_CODE, CicoConstants.CicoMixpanel.PROP_EVENT_FIRST_CASH_OUT_AMOUNT, false)
     val propFirstCashOutDate: UserProperty<Date> =
-        UserPropertyFactory.create(62, CicoConstants.CicoMixpanel.PROP_EVENT_FIRST_CASH_OUT_DATE, false)
+        UserPropertyFactory.create(FIRST_CASH_OUT_CODE, CicoConstants.CicoMixpanel.PROP_EVENT_FIRST_CASH_OUT_DATE, false)
     /**
      * The totals are typed Double, while the event's Amount and Fee properties are String, so
      * values set on one kind cannot be passed to the other unchanged.
      */
     val propTotalCashOutAmount: UserProperty<Double> =
-        UserPropertyFactory.create(58, CicoConstants.CicoMixpanel.PROP_EVENT_TOTAL_CASH_OUT_AMOUNT, false)
+        UserPropertyFactory.create(CASH_OUT_TOTAL_CODE, CicoConstants.CicoMixpanel.PROP_EVENT_TOTAL_CASH_OUT_AMOUNT, false)
     val propTotalFee: UserProperty<Double> =
-        UserPropertyFactory.create(58, CicoConstants.CicoMixpanel.PROP_EVENT_TOTAL_FEE, false)
+        UserPropertyFactory.create(CASH_OUT_TOTAL_CODE, CicoConstants.CicoMixpanel.PROP_EVENT_TOTAL_FEE, false)
 }
